During this exercise step the time left is only shown on screen, as a label and a progress bar. Someone holding a position often cannot look at the phone, so the end of the step arrives without warning. Please have the last three seconds counted aloud: "3", "2", "1", each spoken once, at the moment the label shows that number. The count must obey the existing "voz" voice setting, stay silent while the step is paused, and not repeat a number after play resumes. Label, bar, resume point and end-of-step behaviour should stay as they are.

The step is driven by a countdown that ticks every 100 ms. On each tick with `paused` and `navigating` both clear, it writes `millisUntilFinished / 1000` to the label, sets the progress bar and stores the time left in `remainingMillis`. All of that is visual. Nothing in a tick makes a sound, so a person lying on the floor gets no hint that the step is about to end until `finishCountdown` runs.

The need follows from what the screen is for. The fragment already has a voice, and the play button already uses it for a cue, guarded by the "voz" preference. So the means to speak exist, and what is missing is a link between the ticks and that voice during the last moments.

Two places build a timer: the one that starts the step when the view is created, and the one behind the play button. Their `onTick` and `onFinish` bodies are the same apart from comments. If I put the spoken count in only one of them, a step that was paused and resumed would behave differently from one that ran straight through. If I put it in both, I would have the same rule written twice, and it would drift sooner or later.

So I move the timer into one method, `startCountdown`, which takes the length in milliseconds. View creation calls it with `durationSeconds * 1000` and play calls it with `remainingMillis`. Both places already cancel an existing timer before building a new one, so that step goes into the method too. The tick interval, the flag checks, the progress formula and the early return in `onFinish` carry over unchanged.

The spoken number should agree with the label, so I use the same whole-second value for both. The label uses integer division, which means it shows "3" from 3999 ms down to 3000 ms. Saying "3" on the first tick in that range keeps eye and ear together. Rounding up would sound closer to a stopwatch, but the voice would then say "3" while the label reads "2", which is worse.

Because ticks come every 100 ms, about ten of them fall within each displayed second. Speaking on every tick would stutter, so the fragment has to remember the last number it handled. I keep that in a field, `lastSpokenSecond`, and return early when the value has not changed. An exact comparison such as 3000 ms remaining would not do, since nothing promises that a tick lands on a round figure.

Take a 20 second step and a tick with 3950 ms left. Today the label becomes "3", the bar is set to 3950 / 200, which is 19, and nothing is heard. With the new code the label and bar get the same values and the voice says "3". The next tick, at around 3850 ms, again yields 3, matches the remembered value and stays silent. At 2950 ms the voice says "2", and at 1950 ms it says "1".

At 950 ms the label reads "0". I leave that second silent on purpose. Saying "zero" a full second before the step actually ends would mislead, and the finishing alert and title, where enabled, follow straight after. The silence also gives the last number time to be heard before the closing cue. Whether `speak` queues a text or interrupts the previous one is something I still have to check in the helper, but one short number per second should suit either.

Pausing in the middle of the count is the case that decides where the memory lives. Suppose the user pauses with 2450 ms left, after "2" has been spoken. Play starts a new timer from that value, and its first ticks yield 2 again. A variable local to the timer would be fresh and would say "2" a second time, right next to the resume cue. A field on the fragment survives the new timer, so the next number heard is "1".

The opposite case is a genuine fresh start. The code allows for a view being rebuilt on the same instance, and there the countdown begins at full length again. If the earlier run had stopped just after "3", the remembered value would swallow the "3" of the new run. For that reason view creation sets `lastSpokenSecond` back to 0 before starting, and 0 is never a number that gets spoken. Play deliberately does not reset it.

Silence during a pause needs no extra guard. The call sits inside the branch that requires both flags to be clear, so a tick that sees `paused` or `navigating` only cancels the timer, as today. The voice setting is read at the moment a number is due, so a changed setting takes effect on the next one. The number is marked as handled even when the voice is off, which stops it from being said late within the same second if the setting flips.

A very short step deserves a thought. If the configured length is 3 seconds or less, the count begins almost at once, which is correct since the whole step lies within the final seconds. If the main thread stalls and a whole second passes without a tick, that number is skipped rather than spoken late, because only the current value is considered. Pressing play with `remainingMillis` still at 0 hands the timer a zero length exactly as it does now, and I leave that alone.

I considered a separate preference for the count. That would need a settings entry elsewhere, and the count is plainly part of the spoken guidance that "voz" already governs. Plain digits passed to the voice also avoid a new text resource, and the speech engine probably reads them in its configured language. The pause screens before and after this step create the fragment with its empty constructor, and that still works without any extra argument.

A test with a fake voice should feed ticks of 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1". A second should pause at 2450 ms, resume, and expect no second "2". A third should store "voz" as false and expect no numbers, while the label still changes. The comments that describe the tick and the setup of the voice also need a touch, because a tick can now reach `speak` as well as a click.

@@ -2,8 +2,9 @@
  * Drives the fifth step of a timed exercise run. The title, description, GIF and video links come
  * from the 05 fields of PainEnt05, and a countdown of PainEnt05.exerciseSeconds starts as soon as
  * the view exists. Every timer shares the flags paused and navigating: on each tick it either
- * records the time left in remainingMillis and updates the label and bar, or cancels itself. Play
- * resumes from remainingMillis with a new timer. The arrows, and a countdown that runs out, speak
+ * records the time left in remainingMillis, updates the label and bar and counts the last seconds
+ * aloud, or cancels itself. Play resumes from remainingMillis with a new timer, built like the
+ * first one by startCountdown. The arrows, and a countdown that runs out, speak
  * a cue and swap in a pause fragment through showFragment.
  */
 package exercise2;
@@ -40,11 +41,16 @@
 
 public class Exercise5Fragment extends Fragment {
 
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
     /**
-     * Set up in onCreateView before any click can reach speak.
+     * Set up in onCreateView before any click or timer tick can reach speak.
      */
     private SpeechHelper voice = null;
     /**
@@ -63,6 +69,11 @@
      * timer's length.
      */
     private long remainingMillis = 0;
+    /**
+     * Last of the final seconds already handled by speakFinalSecond, or 0 for none. It outlives a
+     * single timer, so play does not repeat a number spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Step length from PainEnt05.exerciseSeconds. It sets the initial timer and is the divisor for
      * the progress value.
@@ -150,44 +161,8 @@
                 paused = false;
                 navigating = false;
 
-                long time = remainingMillis;
-
-                // Starts a new timer from the saved remainingMillis. The old one is cancelled
-                // first, so even without a pause two timers never run at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // With remainingMillis still 0, the new timer has no time to count.
-                timer = new TickCountdownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            // Integer division gives whole seconds: 12400 ms left shows "12".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Time left in hundredths of the full length. With durationSeconds 20
-                            // the divisor is 200, so 5000 ms left gives 25. A durationSeconds of 0
-                            // would make this division throw ArithmeticException.
-                            int progressValue = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progressValue);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // The saved remainingMillis stays at the last tick that ran before the
-                            // flag was set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After pause or an arrow press the end is ignored, leaving any swap to
-                        // the arrow that caused it.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        finishCountdown();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 // The "weiter" cue follows the restart unless "voz" is stored false.
                 if (prefs.getBoolean("voz", true)) {
@@ -243,27 +218,48 @@
             }
         });
 
-        // Only a rebuilt view on the same instance can find an older timer here.
+        // A view rebuilt on the same instance starts over, so its final seconds are spoken again.
+        lastSpokenSecond = 0;
+        // Starts with the full length in milliseconds: 20 seconds gives 20000. The multiplication
+        // is in int, so huge stored values overflow.
+        startCountdown(durationSeconds * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a new timer of the given length. The old one is cancelled first, so two timers never
+     * run at once.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Starts with the full length in milliseconds: 20 seconds gives 20000. The multiplication
-        // is in int, so huge stored values overflow.
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division gives whole seconds: 12400 ms left shows "12".
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+                    // Time left in hundredths of the full length. With durationSeconds 20 the
+                    // divisor is 200, so 5000 ms left gives 25. A durationSeconds of 0 would make
+                    // this division throw ArithmeticException.
                     int progressValue = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progressValue);
                     remainingMillis = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
                 } else {
+                    // The saved remainingMillis stays at the last tick that ran before the flag
+                    // was set.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // After pause or an arrow press the end is ignored, leaving any swap to the arrow
+                // that caused it.
                 if (paused || navigating) {
                     return;
                 }
@@ -271,8 +267,21 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the second shown on the label once it is among the last SPOKEN_SECONDS, unless "voz"
+     * is stored false. Many ticks share one second, so a number already handled is skipped, and 0
+     * stays silent.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (prefs.getBoolean("voz", true)) {
+            voice.speak(String.valueOf(secondsLeft));
+        }
     }
 
     /**
